The ad tests stop after the first ad of each kind. The interstitial spacing test ends at the third listener call. The back-press spacing stops at the first press. The rewarded checks stop after one show. The app-open test covers a single return to the foreground. The two rewarded kinds are never used side by side.

Nothing pins what users meet from the second ad on: whether the slots keep taking turns and refilling, whether spacing holds for larger counters, and whether a used rewarded ad can be shown again or can be replaced. I want tests that cover these later rounds.

Every ad test in this class drives one ad through one round. `interstitialSpacingAndMisses` sets a front counter of 2 and makes three listener calls: call 0 finds slot one empty, call 1 is skipped, and call 2 shows slot two and refills slot one. It never makes a fourth or fifth call. So that test never checks that the refilled slot one is the one used next. `ShowInterstitialAdsOnBack` with a back counter of 2 is pressed once, so we only know that the first press finishes without an ad. The second press, the one that should show an ad, is never tested.

The rewarded checks have the same gap. `checkRewarded` loads, shows, and asserts "shown", "reward true", "dismissed true", then stops. Nothing states that the shown ad is used up, so a second show should fail. Nothing states that the slot accepts a fresh load afterwards. The earlier assertion, that a load while an ad is held gives "failed", makes this gap matter. If the used ad were never dropped, every later load would fail, and no test would notice.

`AllRewardAds` and `AllRewardIntersitialAds` have separate ad fields, which `resetAdState` clears one by one. However, each kind is tested on its own, so sharing between the kinds would go unseen. The app-open test returns to the foreground once and checks that a new ad was fetched. A second or third return would catch a manager that shows only once per process.

For interstitials I want one helper that takes a front counter and runs four full show cycles, and two tests that call it with counters 1 and 3. Counter 2 is already in the existing test, so a helper avoids copying the same loop. Call 0 always finds slot one empty and closes at once. That matches the existing first assertion, and `resetAdState` clears both slots.

From then on the helper tracks which slot should show next, starting with slot two. On a call where `call % counter != 0`, it expects the callback to fire at once and the next slot to still be loaded. On a spaced call, it expects the callback not to have fired yet. After `idle()` it expects the callback to fire, the shown slot to be empty and the other slot to be loaded. Then the next slot flips.

I take the refill rules only from what the present tests already assert. After slot two shows, slot one is loaded and slot two is not; the spacing test says this. After slot one shows, slot two is loaded and slot one is not; the start-button test says this. Alternation follows from those two facts, whether the library picks a slot by priority or by `classSelection`.

There is one case I must not over-assert. After call 0 the present tests only say that slot two is loaded. Whether slot one was also requested is unknown. So the skipped-call branch checks only that the slot due next is loaded, not both slots. Only after a real show does the helper check both slots, through a small `assertSlots` helper.

Here is how the callback count runs. With counter 3, calls 1 and 2 close at once, so `closed` goes 1, 2, 3. Call 3 leaves it at 3 while the ad is on screen and at 4 after idling. Slot two is then empty and slot one loaded. Calls 4 and 5 close at once. Call 6 shows slot one and leaves slot two loaded. With counter 1 every call shows: slot two at calls 1 and 3, slot one at calls 2 and 4. Each call adds exactly one to `closed`, so after call k it is k + 1.

For the back counter I build three home screens in turn, since each press finishes its screen. First, `CallInterstitial` loads slot one. Press 1 finishes at once and keeps the held ad, as the existing assertion says. Press 2 must not finish until after `idle()`, the same pattern the start-button test shows for counter 1, and it leaves slot one empty. Press 3 finishes at once again. I make no claim about slot two after the back-press ad, because no current test states one for that path.

For rewarded ads, the anonymous listeners in `checkRewarded` become two static factories, `loadEvents` and `showEvents`, which write into a list. That way the new cross-kind test records the same event words without copying ten lines. At the end of `checkRewarded`, a second round shows again and expects only "not shown". It then loads and shows once more, expecting "loaded", "shown", "reward true", "dismissed true".

I idle before asserting the failed second show. The existing "failure at once" comment covers an ad that was never loaded. A used ad may fail through the SDK's own failure callback instead, which could arrive on the looper. Both rewarded tests go through `checkRewarded`, so both kinds gain the second round.

The cross-kind test sets both reward keys to "reward-unit", the value `checkRewarded` already shows to load. It loads a rewarded ad and expects the rewarded interstitial show to fail, because that kind's own slot is still empty. It then loads the interstitial kind, shows the plain rewarded ad, uses that ad up, and shows the interstitial one. The event lists pin each step. The "not shown" from the used-up plain ad comes before the full sequence from the interstitial ad.

The app-open test repeats the existing foreground round three times on one controller. It keeps every ad seen in a list and asserts that each return leaves a non-null ad that is not in the list. That means the ad fetched before was shown and replaced. It also asserts that `isShowingAd` is false again. Identity is enough for this, as with the existing `assertNotSame`. The teardown stays the same as in the existing test, so the process is left in the background.

No existing assertion is loosened. Besides the added second round, the only change to current code is that `checkRewarded` gets its listeners from the factories, which record the same words in the same order. No import is needed, since `List`, `ArrayList` and `AppOpenAd` are already imported.

@@ -112,6 +112,18 @@
         assertFalse(AllInterstitialAdPriorityOne.isloaded());
     }
 
+    /** With a front counter of 1 every call shows: after the first miss the two slots take turns and refill each other. */
+    @Test
+    public void interstitialSlotsTakeTurnsOnEveryCall() {
+        checkFrontSpacing(1);
+    }
+
+    /** With a front counter of 3 only every third call shows; the calls between close at once and keep the held ad. */
+    @Test
+    public void interstitialSpacingOfThreeOverSeveralShows() {
+        checkFrontSpacing(3);
+    }
+
     /** Interstitial rules: front counter spacing, a slot without an ad, back counter spacing; every listener path ends in onAdsClose. */
     @Test
     public void interstitialSpacingAndMisses() {
@@ -145,6 +157,32 @@
         assertTrue(AllInterstitialAdPriorityOne.isloaded());
     }
 
+    /** A back counter of 2 spaces back-press ads across screens: every second press shows the held ad before finishing. */
+    @Test
+    public void backCounterSpacesAdsAcrossScreens() {
+        prefs.setAdsFlag("on");
+        prefs.setBackPressCounter(2);
+        Activity first = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
+        IntertitialAdsEvent.CallInterstitial(first);
+        idle();
+        assertTrue(AllInterstitialAdPriorityOne.isloaded());
+
+        IntertitialAdsEvent.ShowInterstitialAdsOnBack(first);   // press 1: finishes, the ad stays held
+        assertTrue(first.isFinishing());
+        assertTrue(AllInterstitialAdPriorityOne.isloaded());
+
+        Activity second = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
+        IntertitialAdsEvent.ShowInterstitialAdsOnBack(second);   // press 2: the ad is on screen first
+        assertFalse(second.isFinishing());
+        idle();
+        assertTrue(second.isFinishing());
+        assertFalse(AllInterstitialAdPriorityOne.isloaded());
+
+        Activity third = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
+        IntertitialAdsEvent.ShowInterstitialAdsOnBack(third);   // press 3: no ad again
+        assertTrue(third.isFinishing());
+    }
+
     /** The status screen's adsContainer gets a small native ad; later calls take the preloaded slots in turn. */
     @Test
     public void nativeBannerOnStatusScreenThenSlotsTakeTurns() {
@@ -206,6 +244,36 @@
     public void rewardedInterstitialAdLoadsShowsAndRewards() {
         checkRewarded(AllRewardIntersitialAds::loadRewardAds, AllRewardIntersitialAds::ShowRewardAdsWithListner,
                 prefs::setRewardInterstitialKey);
+    }
+
+    /** The two rewarded kinds hold their own ads: loading one leaves the other empty, and each shows only its own. */
+    @Test
+    public void rewardedKindsHoldSeparateAds() {
+        prefs.setAdsFlag("on");
+        prefs.setRewardKey("reward-unit");
+        prefs.setRewardInterstitialKey("reward-unit");
+        Activity a = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
+        List<String> events = new ArrayList<>();
+
+        AllRewardAds.loadRewardAds(a, loadEvents(events));
+        idle();
+        AllRewardIntersitialAds.ShowRewardAdsWithListner(a, showEvents(events));   // its own slot is still empty
+        idle();
+        assertEquals(Arrays.asList("loaded", "not shown"), events);
+
+        events.clear();
+        AllRewardIntersitialAds.loadRewardAds(a, loadEvents(events));
+        idle();
+        AllRewardAds.ShowRewardAdsWithListner(a, showEvents(events));
+        idle();
+        assertEquals(Arrays.asList("loaded", "shown", "reward true", "dismissed true"), events);
+
+        events.clear();
+        AllRewardAds.ShowRewardAdsWithListner(a, showEvents(events));   // used up
+        idle();
+        AllRewardIntersitialAds.ShowRewardAdsWithListner(a, showEvents(events));   // still held
+        idle();
+        assertEquals(Arrays.asList("not shown", "shown", "reward true", "dismissed true"), events);
     }
 
     /** Coming to the foreground shows the loaded app-open ad in the activity in front and fetches the next one. */
@@ -247,6 +315,34 @@
         assertFalse(AppOpenManager.isAdAvailable());
         AppOpenManager.showAdIfAvailableAds(home.get(), () -> closed[0]++);
         assertEquals(3, closed[0]);
+
+        home.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // leave the process in the background
+    }
+
+    /** Every return to the foreground shows the ad fetched the time before and fetches a fresh one. */
+    @Test
+    public void appOpenAdOnEveryReturnToForeground() {
+        prefs.setAdsFlag("on");
+        startProcessLifecycle();
+        ActivityController<GetStartedActivity> home = Robolectric.buildActivity(GetStartedActivity.class).setup();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);   // the first start finds no ad and fetches one
+        List<AppOpenAd> seen = new ArrayList<>();
+        seen.add(AppOpenManager.appOpenAd);
+        assertNotNull(seen.get(0));
+
+        for (int round = 1; round <= 3; round++) {
+            home.pause().stop();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            home.restart().resume();   // back to the foreground
+            assertSame("round " + round, home.get(), AppOpenManager.currentActivity);
+            idle();
+            AppOpenAd next = AppOpenManager.appOpenAd;
+            assertNotNull("round " + round, next);
+            assertFalse("round " + round + " fetched a fresh ad", seen.contains(next));
+            assertFalse("round " + round, AppOpenManager.isShowingAd);
+            seen.add(next);
+        }
 
         home.pause().stop().destroy();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // leave the process in the background
@@ -295,30 +391,82 @@
         prefs.setAdsFlag("on");
         Activity a = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
         List<String> events = new ArrayList<>();
-        onRewardAdsLoadListner loads = new onRewardAdsLoadListner() {
+        onRewardAdsLoadListner loads = loadEvents(events);
+        onRewardAllListener shows = showEvents(events);
+        show.run(a, shows);   // no ad: failure at once
+        assertEquals(Arrays.asList("not shown"), events);
+        setKey.accept("");
+        load.run(a, loads);
+        idle();
+        setKey.accept("reward-unit");
+        load.run(a, loads);
+        idle();
+        load.run(a, loads);   // one ad is held already
+        assertEquals(Arrays.asList("not shown", "failed", "loaded", "failed"), events);
+        events.clear();
+        show.run(a, shows);
+        idle();
+        assertEquals(Arrays.asList("shown", "reward true", "dismissed true"), events);
+
+        events.clear();
+        show.run(a, shows);   // the shown ad is used up
+        idle();
+        assertEquals(Arrays.asList("not shown"), events);
+        events.clear();
+        load.run(a, loads);   // the slot takes a fresh one
+        idle();
+        show.run(a, shows);
+        idle();
+        assertEquals(Arrays.asList("loaded", "shown", "reward true", "dismissed true"), events);
+    }
+
+    /** Four shows at the given front counter: call 0 misses, then every counter-th call shows slot two, slot one and so on. */
+    private void checkFrontSpacing(int counter) {
+        prefs.setAdsFlag("on");
+        prefs.setFrontPressCounter(counter);
+        Activity a = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
+        int[] closed = {0};
+        onInterCloseCallBack cb = () -> closed[0]++;
+
+        IntertitialAdsEvent.ShowInterstitialAdsOnListener(a, cb);   // call 0, slot one empty: closes at once
+        assertEquals(1, closed[0]);
+        idle();
+        assertTrue(AllInterstitialAdPriorityTwo.isloaded());
+
+        boolean fromTwo = true;
+        for (int call = 1; call <= 4 * counter; call++) {
+            String at = "call " + call + " at counter " + counter;
+            assertTrue(at + ": the next slot is held",
+                    fromTwo ? AllInterstitialAdPriorityTwo.isloaded() : AllInterstitialAdPriorityOne.isloaded());
+            IntertitialAdsEvent.ShowInterstitialAdsOnListener(a, cb);
+            if (call % counter != 0) {   // between shows: closes at once
+                assertEquals(at, call + 1, closed[0]);
+                continue;
+            }
+            assertEquals(at + " is on screen", call, closed[0]);
+            idle();
+            assertEquals(at, call + 1, closed[0]);
+            assertSlots(at, fromTwo, !fromTwo);   // the shown slot is empty, the other one refilled
+            fromTwo = !fromTwo;
+        }
+    }
+
+    /** A load listener that writes "loaded" or "failed" into events. */
+    private static onRewardAdsLoadListner loadEvents(List<String> events) {
+        return new onRewardAdsLoadListner() {
             public void onAdLoadeds() { events.add("loaded"); }
             public void onAdFailedToLoads() { events.add("failed"); }
         };
-        onRewardAllListener shows = new onRewardAllListener() {
+    }
+
+    /** A show listener that writes each callback into events. */
+    private static onRewardAllListener showEvents(List<String> events) {
+        return new onRewardAllListener() {
             public void onAdShowedFullScreenContents() { events.add("shown"); }
             public void onAdDismissedFullScreenContents(boolean earned) { events.add("dismissed " + earned); }
             public void onAdFailedToShowFullScreenContents() { events.add("not shown"); }
             public void onUserEarnedRewards(boolean earned) { events.add("reward " + earned); }
         };
-        show.run(a, shows);   // no ad: failure at once
-        assertEquals(Arrays.asList("not shown"), events);
-        setKey.accept("");
-        load.run(a, loads);
-        idle();
-        setKey.accept("reward-unit");
-        load.run(a, loads);
-        idle();
-        load.run(a, loads);   // one ad is held already
-        assertEquals(Arrays.asList("not shown", "failed", "loaded", "failed"), events);
-        events.clear();
-        show.run(a, shows);
-        idle();
-        assertEquals(Arrays.asList("shown", "reward true", "dismissed true"), events);
     }
 
     private Activity statusScreen(Intent intent) {
@@ -350,6 +498,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Whether slot one and slot two each hold an interstitial. */
+    private static void assertSlots(String message, boolean one, boolean two) {
+        assertEquals(message + ": slot one", one, AllInterstitialAdPriorityOne.isloaded());
+        assertEquals(message + ": slot two", two, AllInterstitialAdPriorityTwo.isloaded());
+    }
+
     private static void clear(Class<?> c, String... names) throws Exception {
         for (String name : names) {
             Field f = c.getDeclaredField(name);
